The packager details always include the packager's email address as a mailto link. Some console pages should not expose that address. Allow a page to hide the email row while still showing the author, company and web link. Existing pages should look exactly as they do now.

Right now `initializeBean` builds the "Packager" group whenever a packager is set. It adds the author and company values, then always adds a `StaticLink` for the email. The link is named after `packager.getEmail()` and its value is `"mailto:"` plus that address. The web link is the only optional row, and it depends only on whether `getUrl()` returns something. A page that wants the packager shown without the contact address has no way to get that. The only workaround is to strip the address out of the `Packager` object, and that object is deployment-descriptor data, which it should not alter.

I am adding a boolean property on the bean, `emailShown`, with an `isEmailShown`/`setEmailShown` pair that follows the bean's existing getter/setter style. It defaults to true. The email block in `initializeBean` is built only when the flag is set. Each page decides for itself, in the same place it already calls `setPackager`. I considered adding a second parameter to `setPackager` instead, but that would change a method callers already use. A separate setter leaves `new PackagerBean(context)` followed by `setPackager(dd.getPackager())` compiling and behaving as today. I am also updating the class header comment and the comment above the email block, because both would otherwise describe the email link as always present.

Take a packager with email a@b and no URL. Today, and with the flag left at its default, the group holds author, company and a link named a@b with value mailto:a@b. After `setEmailShown(false)` the group holds only author and company. If the packager also has a URL, the url link is still added after them in the same position. The order of the remaining rows does not change, and `super.initializeBean` still runs last in every case. The flag has no effect when no packager is set, because the whole group is skipped then anyway.

A test should cover three cases. With the default, the email link should be present, with name a@b and value mailto:a@b. With the flag cleared, no child named a@b should exist while author and company remain. With the flag cleared and a URL set, the url link should still appear.

@@ -1,7 +1,7 @@
 /*
- * Shows who packaged a deployment: a "Packager" group with author, company, an email link and,
- * when present, a web link. setPackager supplies the data before initialization. With no packager
- * set, only the superclass initialization runs.
+ * Shows who packaged a deployment: a "Packager" group with author, company, an email link (unless
+ * switched off with setEmailShown) and, when present, a web link. setPackager supplies the data
+ * before initialization. With no packager set, only the superclass initialization runs.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -33,6 +33,19 @@
         this.packager = packager;
     }
 
+    /**
+     * Whether the email link is shown in the packager group. Defaults to true.
+     */
+    private boolean emailShown = true;
+
+    public boolean isEmailShown() {
+        return emailShown;
+    }
+
+    public void setEmailShown(boolean emailShown) {
+        this.emailShown = emailShown;
+    }
+
     protected void initializeBean(Context context, Object obj) throws InitializationException {
         if (packager != null) {
 
@@ -54,13 +67,16 @@
             companyBean.setValue(packager.getCompany());
             packagerGroup.addWebBean(companyBean);
 
-            StaticLink emailBean = new StaticLink(context);
-            emailBean.setCaption("email");
-            // The email address becomes the link's name, while its value gets a mailto: prefix;
-            // for an address a@b the value becomes mailto:a@b.
-            emailBean.setName(packager.getEmail());
-            emailBean.setValue("mailto:" + packager.getEmail());
-            packagerGroup.addWebBean(emailBean);
+            // The email link can be switched off with setEmailShown. When shown, the email address
+            // becomes the link's name, while its value gets a mailto: prefix; for an address a@b
+            // the value becomes mailto:a@b.
+            if (emailShown) {
+                StaticLink emailBean = new StaticLink(context);
+                emailBean.setCaption("email");
+                emailBean.setName(packager.getEmail());
+                emailBean.setValue("mailto:" + packager.getEmail());
+                packagerGroup.addWebBean(emailBean);
+            }
 
             // The web link is optional; toExternalForm gives the URL's string form, which is used
             // as both name and value.
